The video frames do not match what this screen previews. The previews show each image centre-cropped to a square, but Save stretches every image to the 480×480 frame, so a wide or tall photo comes out visibly squashed. Saved videos should frame each image the way the preview shows it. Users should also be able to choose to see each image whole, with black bars, instead of cropped. The previews should follow that choice, so what is on screen is what gets encoded. The choice should survive a screen rotation.

Today onResume builds one screen-wide square ImageView per selected image and loads it through Picasso with resize(SCREENWIDTH, SCREENWIDTH).centerCrop(). The user therefore sees the centred square of each photo. saveVideo goes through a different path. For each path in application.videoImages it calls toPicture(path), which runs Bitmap.createScaledBitmap(decodeFile(path), FRAME_SIZE, FRAME_SIZE, true). That call stretches the whole image to 480×480, and the comment on it says it does so "without keeping its aspect ratio". The preview and the product disagree, and the product is the distorted one.

A concrete case shows the gap. Take a 1000×500 landscape photo. The preview crops it to the middle 500×500 region and scales that up to the screen width. The video frame squeezes the full width by 480/1000 = 0.48 and the height by 480/500 = 0.96, so everything in the picture is half as wide as it should be relative to its height. A 500×1000 portrait photo suffers the same problem turned sideways.

Simply switching the encoder to a centre crop would fix the mismatch. Cropping loses the edges of the photo, though, and for a greeting video that can mean cutting off people at the sides. The usual alternative is to fit the whole image inside the square and fill the rest with black. I want both: crop by default, because that is what the preview already shows, and a fit mode the user can switch to. The preview has to follow the mode too, otherwise the original complaint just comes back in the other direction.

For the control, this screen has only three buttons from the layout: duration, music and save. Adding a button would mean changing the layout resource. The previews themselves are the natural thing to touch, since they are exactly what the mode changes. So tapping any preview toggles the mode for all images, shows a short Toast saying which mode is now active, and rebuilds the previews. To rebuild them I move the loop out of onResume into its own method. onResume keeps its comment about rebuilding on every resume and calls that method. The toggle calls it as well. A boolean field, fitImages, holds the mode and starts false, so nothing changes visually until the user taps.

In fit mode the previews load with centerInside() instead of centerCrop(), with the same resize(SCREENWIDTH, SCREENWIDTH). Picasso then produces a bitmap that fits inside the square. The ImageView's default scaling centres it. I give every preview a black background so the empty bands look like the bars the video will have. In crop mode the image covers the whole view, so the background never shows and nothing changes there.

For the frame itself I draw onto a canvas instead of calling createScaledBitmap. A new static helper, squareFrame, creates a 480×480 ARGB_8888 bitmap, fills it with Color.BLACK and draws the decoded source into it with a filtering Paint, using a source and destination Rect. For crop, the source rect is the centred square of the shorter side and the destination is the whole frame. For fit, the scale is FRAME_SIZE divided by the longer side. The destination is the scaled image centred in the frame, and the source is the whole image. The FILTER_BITMAP_FLAG keeps the smooth scaling that the old "true" argument asked for.

With the 1000×500 photo in crop mode, side is 500, left is 250 and top is 0. The source is (250, 0, 750, 500), which matches Picasso's centre crop of the preview. In fit mode the scale is 0.48, so w is 480 and h is 240. Left is 0 and top is (480 − 240) / 2 = 120, giving a destination of (0, 120, 480, 360): 120 black rows above and below. Those black pixels pass through the existing conversion as 0 − 128, so the bytes are −128, the same black the conversion already produces for red, green and blue 0. A square 800×800 photo gives the full frame in both modes, with no bars and no crop.

The pixel-to-Picture conversion stays the same. I split it into toPicture(Bitmap), which takes any FRAME_SIZE square bitmap and runs the existing getPixels and byte-shifting loop unchanged. toPicture(String path, boolean fit) decodes the file and passes squareFrame's result to it. The existing static toPicture(String path) is package-visible and might be used elsewhere, so I keep it with its stretching behaviour. It now delegates to toPicture(Bitmap) after createScaledBitmap. Its javadoc and the inline comment say that it stretches, which stays true. The javadoc also notes that saveVideo now uses the crop-or-fit form.

In saveVideo the mode has to be captured before the thread starts, in the same way fps is captured from duration. I add a final local fit = fitImages next to the Rational fps line, and the loop calls toPicture(path, fit). If the user taps a preview while the encoder is still running, the video in progress keeps the mode it started with. It does not switch halfway through, and the background thread never reads a field the UI thread is writing.

A rotation recreates the activity. The duration survives because it comes from the intent, but a plain field would reset to crop. I save fitImages in onSaveInstanceState under the key "fit_images". In onCreate I restore it from savedInstanceState when that bundle is not null, before onResume builds the previews. This is only instance state, so nothing persistent or shared is affected.

Several things stay as they are. If decodeFile returns null for an unreadable file, it still fails, just as createScaledBitmap did before. Frame size, frame order, fps, file naming and the steps after a successful encode are unchanged. The duration extra handling from the two callers, the image selection screen and the duration adapter, is not touched, and both still just start this activity. The only behaviour change they could notice is that the default video now crops instead of stretching, and that is exactly the fix requested.

Very narrow or very tall images need care in fit mode. A 2000×10 strip scales by 0.24, which gives h = round(2.4) = 2. The destination is then (0, 239, 480, 241), which is valid. At the extreme, Math.round could give 0, and drawBitmap with an empty destination rect simply draws nothing, leaving a black frame without an exception. In crop mode, odd differences such as a 1001×500 image give left = 250 by integer division. That shifts the crop by at most one source pixel, which is negligible.

A test should pin down squareFrame directly on small synthetic bitmaps. A 1000×500 bitmap filled with red should, in fit mode, come out black in row 0 and row 479 and red in row 240. In crop mode the same bitmap should be red everywhere. A bitmap whose left quarter is blue should lose the blue in crop mode, because the crop starts at x = 250. Through toPicture(Bitmap), a black pixel should give three bytes of −128, to confirm the bars encode as black. The old toPicture(String) should keep producing the stretched frame.

@@ -11,11 +11,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,6 +61,11 @@
      * Seconds shown for each image; 1.0 when no extra was given.
      */
     float duration;
+    /**
+     * False crops each image to its centred square, as the previews show by default; true fits
+     * the whole image inside the frame with black bars. Tapping a preview switches it.
+     */
+    boolean fitImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,8 @@
         tv_music = findViewById(R.id.tv_music);
         // Reads the launching intent's extra; later values arrive through onNewIntent.
         showDuration();
+        // Restored before onResume, so the rebuilt previews use the same framing after a rotation.
+        fitImages = savedInstanceState != null && savedInstanceState.getBoolean("fit_images");
 
         btn_duration.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,13 +114,39 @@
     protected void onResume() {
         super.onResume();
         // Rebuilt on every resume, so changes made to the selection on other screens show up here.
+        showPreviews();
+    }
+
+    /**
+     * One screen-wide square per image, framed the way saveVideo will frame it. Tapping any
+     * preview switches between cropping and fitting.
+     */
+    void showPreviews() {
         previewList.removeAllViews();
         for (ImageData imageData : application.getSelectedImages()) {
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(MyConfig.SCREENWIDTH, MyConfig.SCREENWIDTH));
-            Picasso.get().load(new File(imageData.imagePath)).resize(MyConfig.SCREENWIDTH, MyConfig.SCREENWIDTH).centerCrop().into(imageView);
+            // Black behind a fitted image, like the bars in the video frame.
+            imageView.setBackgroundColor(Color.BLACK);
+            if (fitImages) {
+                Picasso.get().load(new File(imageData.imagePath)).resize(MyConfig.SCREENWIDTH, MyConfig.SCREENWIDTH).centerInside().into(imageView);
+            } else {
+                Picasso.get().load(new File(imageData.imagePath)).resize(MyConfig.SCREENWIDTH, MyConfig.SCREENWIDTH).centerCrop().into(imageView);
+            }
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFit();
+                }
+            });
             previewList.addView(imageView);
         }
+    }
+
+    void toggleFit() {
+        fitImages = !fitImages;
+        Toast.makeText(this, fitImages ? "Whole images, with black bars" : "Images cropped to a square", Toast.LENGTH_SHORT).show();
+        showPreviews();
     }
 
     /**
@@ -122,6 +160,12 @@
         // the first intent.
         setIntent(intent);
         showDuration();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("fit_images", fitImages);
     }
 
     void showDuration() {
@@ -171,6 +215,8 @@
         final File file = new File(FileUtil.getVideoFolder(), "Video_" + System.currentTimeMillis() + ".mp4");
         // One frame per image at 1/duration frames per second, in milliseconds.
         final Rational fps = new Rational(1000, Math.round(duration * 1000));
+        // Taken now, so tapping a preview during encoding does not change this video's framing.
+        final boolean fit = fitImages;
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -178,7 +224,7 @@
                     // are written in selection order.
                     SequenceEncoder encoder = SequenceEncoder.createWithFps(NIOUtils.writableChannel(file), fps);
                     for (String path : application.videoImages) {
-                        encoder.encodeNativeFrame(toPicture(path));
+                        encoder.encodeNativeFrame(toPicture(path, fit));
                     }
                     // finish completes the MP4 file before the list screen can show it.
                     encoder.finish();
@@ -198,12 +244,59 @@
     }
 
     /**
-     * The image scaled to one square RGB frame; jcodec keeps each colour byte as value - 128.
+     * The image stretched to one square RGB frame, without keeping its aspect ratio. saveVideo
+     * uses the cropping or fitting form instead.
      */
     static Picture toPicture(String path) {
         // Stretches the image to 480x480 without keeping its aspect ratio; true asks for filtered
         // scaling.
-        Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(path), FRAME_SIZE, FRAME_SIZE, true);
+        return toPicture(Bitmap.createScaledBitmap(BitmapFactory.decodeFile(path), FRAME_SIZE, FRAME_SIZE, true));
+    }
+
+    /**
+     * The image cropped to its centred square (fit false) or fitted whole with black bars (fit
+     * true) in one square RGB frame.
+     */
+    static Picture toPicture(String path, boolean fit) {
+        return toPicture(squareFrame(BitmapFactory.decodeFile(path), fit));
+    }
+
+    /**
+     * A FRAME_SIZE square bitmap holding the source, drawn over black with filtered scaling.
+     */
+    static Bitmap squareFrame(Bitmap source, boolean fit) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap frame = Bitmap.createBitmap(FRAME_SIZE, FRAME_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.BLACK);
+        Rect src;
+        Rect dst;
+        if (fit) {
+            // The longer side fills the frame; the shorter one is centred between black bars.
+            float scale = (float) FRAME_SIZE / Math.max(width, height);
+            int w = Math.round(width * scale);
+            int h = Math.round(height * scale);
+            int left = (FRAME_SIZE - w) / 2;
+            int top = (FRAME_SIZE - h) / 2;
+            src = new Rect(0, 0, width, height);
+            dst = new Rect(left, top, left + w, top + h);
+        } else {
+            // The centred square of the shorter side, as the centerCrop previews show it.
+            int side = Math.min(width, height);
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            src = new Rect(left, top, left + side, top + side);
+            dst = new Rect(0, 0, FRAME_SIZE, FRAME_SIZE);
+        }
+        canvas.drawBitmap(source, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return frame;
+    }
+
+    /**
+     * A FRAME_SIZE square bitmap as one RGB frame; jcodec keeps each colour byte as value - 128.
+     */
+    static Picture toPicture(Bitmap bitmap) {
         int[] pixels = new int[FRAME_SIZE * FRAME_SIZE];
         // With stride FRAME_SIZE, each bitmap row fills one row of the array, with ARGB packed
         // into each int.
